In the saved listings screen, unsaving a listing elsewhere in the app removes its row here at once. Load-more, however, keeps counting pages as if nothing had changed. On the server every later listing has moved up by one place, so the next page starts one listing too far and that listing never appears in the list.

Loading more should pick up exactly where the shown rows end, even after one or more listings have been unsaved. It should never skip a listing or show one twice, and it should still stop cleanly when nothing is left.

Right now the next page to fetch comes only from a counter. `refreshListings` sets `pageIndex` to 1. `loadNextPage` raises it by one before each fetch and lowers it again in `doOnError` when the fetch fails. The counter never looks at what the adapter actually holds. `onListingChanged` does change what it holds: on an uncollect event it finds the row with the matching id and calls `listingAdapter.remove(i)`.

That local removal reflects a removal on the server, so the server's saved list now has one item fewer. Since `fetchListings` pages by page number and `PAGE_SIZE`, every listing after the removed one moves back one position. The counter does not know this, and the next request starts one position too late.

Here is a concrete case. Two full pages are loaded, so `pageIndex` is 2 and 40 rows are shown. The user unsaves one of them, which leaves 39 rows. Pulling up raises `pageIndex` to 3, and page 3 now covers server positions 40 to 59. The listing that sat at server position 40 before the removal now sits at position 39 and belongs to page 2, which is already "done". It is never fetched. Each further removal loses one more listing in the same way.

The counter cannot be trusted once rows disappear. The number of rows shown can be trusted: after our own removals, it equals the number of server positions that come before the first unseen listing. So I want `loadNextPage` to work out the page from `listingAdapter.getData().size()`. That is size divided by `PAGE_SIZE`, plus one. With 40 rows this still gives page 3. With 39 rows it gives page 2, and page 2 now holds the 19 rows already shown plus the one listing that moved into it.

Because the page can overlap rows already shown, `onNextPageLoaded` has to filter the page before adding it. For each fetched item it should check whether a shown row has the same id, and append only the ones that are new. The id comparison uses `getId() ==` in the same way `onListingChanged` already compares ids. In the example, 1 row is appended and the list is back to 40, so the following pull asks for page 3 as it should. After two removals from 40 rows, 38 rows also map to page 2, that page brings 2 new listings, and the count is right again.

One could instead keep the counter and track a count of removed rows to correct it. That adds a second piece of state that has to be reset on refresh and kept in step with every removal. Deriving the page from the adapter's size needs no extra state. It also removes the need for the `doOnError` rollback: a failed fetch leaves the data unchanged, so the next pull computes the same page again. I keep `pageIndex` itself, because `refreshListings` still uses it for page 1 and it still records which page is in flight. Only its comment and the header comment stop saying it is raised by one for each load-more.

The end-of-data rule needs another look. Today an empty page sets `setNoMoreData(true)`, and a short non-empty page is appended without marking the end. With the new rule, a short page leaves a row count that is not a multiple of `PAGE_SIZE`. Say 45 rows are shown. The next pull computes page 3 again and gets back the same 5 listings. After filtering, nothing is new. So the condition for marking the end should be "no new rows after filtering" rather than "empty response". This covers the empty response as before, and it also covers a repeated short page. In both cases the shown rows stay untouched, and it still takes exactly one more pull to learn that nothing is left, as the existing comment says.

Edge cases: with an empty adapter, size 0 gives page 1, which is harmless. A refresh still resets to page 1 and replaces the data through `setNewData`, so the next load-more computes its page from the fresh rows. Listings saved elsewhere are still not added here, and `onListingChanged` keeps ignoring non-uncollect actions. I only extend that method's comment to say that removals are why load-more reads the row count. If new saves push server positions forward, filtering probably also keeps repeats out of the list, but that is not what this change is for. The filtered list needs `java.util.ArrayList`, so that import is added.

A test should load two full pages, send one uncollect event for a shown id, then trigger load-more. It should assert that page 2 is requested, not page 3, and that only the listing not already shown is appended. A second case should return a short page and then the same short page again, and assert that the end is marked and no row is duplicated. A third case should fail a load-more and check that the retry asks for the same page.

@@ -2,8 +2,9 @@
  * Shows the user's saved listings as a paged list with pull-to-refresh and pull-up load-more.
  * SavedListingsFragmentInjector sets its dependencies before onInit. onInit wires the list, loads
  * page 1 and subscribes to FavoriteListingsChangedEvent on RxBus. refreshListings replaces the
- * adapter data from page 1 and loadNextPage appends later pages, and both share pageIndex. Every
- * Rx subscription here is disposed when the fragment reaches ON_DESTROY.
+ * adapter data from page 1 and loadNextPage appends the page that follows the rows currently
+ * shown, skipping rows already in the list. Every Rx subscription here is disposed when the
+ * fragment reaches ON_DESTROY.
  */
 package com.meltavex.android.chimesite.ui.listing;
 
@@ -38,6 +39,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 收藏的房源
@@ -61,7 +63,8 @@
     ListingAdapter listingAdapter;
 
     /**
-     * Set to 1 by every refresh and raised by one for each load-more.
+     * Set to 1 by every refresh. Each load-more sets it from the number of rows shown, so local
+     * removals keep it in step with the server's pages.
      */
     private int pageIndex; // 正在加载的页数
 
@@ -136,7 +139,8 @@
 
     /**
      * Only uncollect events change the list. Other action values are ignored, so a newly saved
-     * listing is not added here.
+     * listing is not added here. A removal shifts later listings back by one on the server, which
+     * is why loadNextPage works out its page from the rows shown.
      */
     private void onListingChanged(FavoriteListingsChangedEvent event) {
         int favOrNot = event.getFavOrNot();
@@ -182,14 +186,15 @@
 
     // 加载下一页房源
     private void loadNextPage() {
-        // Incremented before the fetch. After a refresh (page 1), the first load-more requests
-        // page 2 and the next requests page 3. A failed fetch takes it back, so no page is skipped.
-        this.pageIndex++;
-        // doOnError runs before the error reaches ToastErrorConsumer. doFinally closes the
-        // load-more footer whatever the outcome.
+        // Worked out from the rows shown rather than from the last page requested. Removing an
+        // uncollected listing shifts every later listing on the server back by one, so with 40
+        // rows and one removal the next unseen listing is on page 2, not page 3. Rows already
+        // shown are dropped in onNextPageLoaded. A failed fetch changes no rows, so the next pull
+        // asks for the same page again.
+        this.pageIndex = listingAdapter.getData().size() / PAGE_SIZE + 1;
+        // doFinally closes the load-more footer whatever the outcome.
         listingRepository.fetchListings(pageIndex, PAGE_SIZE)
             .compose(RxSchedulers.balancedTransformer())
-            .doOnError(error -> pageIndex--)
             .doFinally(this::finishLoadMore)
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(this::onNextPageLoaded, new ToastErrorConsumer());
@@ -202,14 +207,34 @@
 
     // 加载下一页房源完成
     private void onNextPageLoaded(List<ListingInfo> listingList) {
-        // An empty page only marks the end and leaves the shown rows untouched. A short but
-        // non-empty page is appended without marking the end, so one more pull is needed to learn
-        // nothing is left.
-        if (CollectionUtils.isEmpty(listingList)) {
+        // The requested page can overlap the shown rows after a removal or after a short page, so
+        // rows already in the list are skipped. A page that brings nothing new only marks the end
+        // and leaves the shown rows untouched. A short but non-empty page is appended without
+        // marking the end, so one more pull is needed to learn nothing is left.
+        List<ListingInfo> newListings = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(listingList)) {
+            for (ListingInfo listing : listingList) {
+                if (!isShown(listing)) {
+                    newListings.add(listing);
+                }
+            }
+        }
+        if (newListings.isEmpty()) {
             refreshLayout.setNoMoreData(true);
         }
         else {
-            listingAdapter.addData(listingList);
-        }
+            listingAdapter.addData(newListings);
+        }
+    }
+
+    // 房源是否已在列表中
+    private boolean isShown(ListingInfo listing) {
+        List<ListingInfo> shown = listingAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == listing.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
